A client announced in a fastcon config push can only carry its did, pid, name and config type. There is no way to keep the client's MAC address with it, so any MAC that arrives in the payload is dropped. Code that needs the address afterwards, such as the home page when it sets up the new endpoint, cannot get it. Each client record should be able to carry an optional MAC address. That address must survive parcelling and Java serialization. Records created before the address existed must still read back, with the address simply absent.

ClientInfo is a flat holder of four strings, did, pid, name and configType. Its writeToParcel writes them in that order and its Parcel constructor reads them back in the same order. The outer PushFastconDeviceInfo hands the record to writeParcelable and gets it back through readParcelable. On the home page, did and pid are copied from getClientInfo() into an endpoint, and masterDid is used as the parent did. Nothing here can hold a MAC address, so the client's hardware address is lost between the push and whoever handles it. A BLE-meshed fastcon device is probably easier to match or display with its MAC at hand.

I put the new value on ClientInfo rather than on the outer class. It describes the client, not the family or the master. ClientInfo also has a fixed serialVersionUID of 1L. Under Java serialization, adding a field to a class with a fixed UID is a compatible change: an older stream simply lacks the field, and mac comes back null. The outer class declares no serialVersionUID. Any change to its members would shift the computed one and could make previously serialized messages unreadable, so I leave it exactly as it is. The getters and setters for the existing four fields stay untouched, and the home page keeps getting what it gets today.

For the Parcel form, I append mac after configType in writeToParcel and read it last in the constructor, so the existing four stay in their current positions. A Parcel only travels between components of the running app, so both ends always agree on the layout. The comment that spells out the write order has to name the fifth field. The class javadoc that says "Four strings" has to say five and note that an older stream reads back with mac null. writeString and readString both handle null. A client sent without a MAC therefore round-trips as null and does not shift anything after it.

As an example, take a ClientInfo with did "d1", pid "p1", name "Lamp", configType "1", and a payload that also carries mac "a0:43:b0:00:00:01". Today the MAC has nowhere to go. Parcelling the record writes four strings and reading it back gives d1, p1, Lamp, 1 with no address. With the new field, the same record writes five strings and reads back with getMac() returning "a0:43:b0:00:00:01". A record built without setMac writes null in the fifth slot and reads back with getMac() returning null, while the other four values come back unchanged.

A test should build a ClientInfo with all five values, write it into a PushFastconDeviceInfo, and marshal and unmarshal it through a Parcel. It should then check each field, including mac. A second case should leave mac unset and confirm it comes back null, with configType still in its place. A third case should serialize a ClientInfo with ObjectOutputStream and read it back, and confirm that mac survives.

@@ -89,8 +89,9 @@
     };
 
     /**
-     * Four strings describing one client. The fixed serialVersionUID keeps its serialized form
-     * readable while the fields stay compatible.
+     * Five strings describing one client: its did, pid, name, config type and MAC address. The
+     * fixed serialVersionUID keeps its serialized form readable while the fields stay compatible;
+     * a stream written before mac existed reads back with mac left null.
      */
     public static class ClientInfo implements Parcelable, Serializable {
 
@@ -103,6 +104,19 @@
         private String name;
 
         private String configType;
+
+        private String mac;
+
+        /**
+         * The client's MAC address, or null when the sender did not provide one.
+         */
+        public String getMac() {
+            return mac;
+        }
+
+        public void setMac(String mac) {
+            this.mac = mac;
+        }
 
         public String getConfigType() {
             return configType;
@@ -143,12 +157,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is did, pid, name, configType, and the Parcel constructor below must
-            // read in the same order, field for field.
+            // The write order is did, pid, name, configType, mac, and the Parcel constructor below
+            // must read in the same order, field for field. mac stays last so the first four keep
+            // their positions.
             dest.writeString(this.did);
             dest.writeString(this.pid);
             dest.writeString(this.name);
             dest.writeString(this.configType);
+            dest.writeString(this.mac);
         }
 
         public ClientInfo() {
@@ -159,6 +175,8 @@
             this.pid = in.readString();
             this.name = in.readString();
             this.configType = in.readString();
+            // A null mac is written as null and reads back as null.
+            this.mac = in.readString();
         }
 
         public static final Parcelable.Creator<ClientInfo> CREATOR = new Parcelable.Creator<ClientInfo>() {
